The effect screen's tests leave several promises unchecked. Nothing checks that a picture saved with no effect comes out with its own colours and its own 600x400 size. Nothing checks that the opacity bar starts hidden with the preview fully opaque, or that it covers the whole range down to fully transparent. Nothing checks that changing the opacity keeps the chosen effect, or that changing the effect keeps the chosen opacity. A failed save is also not checked for leaving the file in the folder's place alone. The suite should pin these behaviours, and the existing save checks should be shared rather than written out inline.

The test class opens NDImage_EffectActivity on a new 600x400 picture through the effects() helper. It drives the screen with clicks on thumbnails and with the more button's PopupMenu through menu(). Three tests exist today. The first mixes effect, opacity and a tinted save. The second covers a save that fails because a file blocks the app folder. The third walks all 22 thumbnails and compares their matrices with the preview's.

The save checks live inline in the first test. That code calls menu with R.id.menuSave, builds the folder from Environment.getExternalStorageDirectory() and the app_name string, and lists it. It expects exactly one entry ending in ".jpeg", decodes it and reads the centre pixel. It then compares red, green and blue against 55, 195 and 215 within 8 each. Any second test that saves would have to copy those lines. I want a save helper that does the menu call, finds the single saved file, checks its extension and returns it. I also want a colour helper that reads the centre of a decoded bitmap and compares it within the JPEG tolerance of 8. The first test keeps every check it has today: one file, the ".jpeg" ending, the three channels, the MediaStore count of exactly one, isFinishing and the permission request. Those checks simply route through the helpers. The helper also adds an assertNotNull on the listing, because listFiles returns null when the folder does not exist. Without it the test would fail with a NullPointerException instead of a readable assertion.

The first gap is the save with no effect at all. The first test proves that the negative matrix reaches the file, turning rgb(200, 60, 40) into rgb(55, 195, 215). It does not prove that None really removes the filter from what is written. The preview's getColorFilter being null only says something about the view. A save path could keep its own record of the last effect and apply it anyway. The new case clicks ivEffect3 and then ivEffectNone, checks the preview's filter is null and saves. It expects the centre to come back as 200, 60, 40 within 8. With the current negative matrix a stale effect would give 55, 195, 215, which is far outside the tolerance, so the test separates the two clearly.

The same case checks the decoded width and height against 600 and 400, the size effects() passes to media.image. A save that scales the picture, for instance to thumbnail or screen size, would keep the centre colour of a flat picture. Only the dimensions would catch it. I also check the MediaStore count of one and that the activity finishes, as the first test does for a tinted save. A successful save should behave the same whatever the effect.

The second gap is the opacity bar's starting state and its range. Today the first test opens the bar, sets progress 51 and expects alpha 0.2. It then sets 255 and checks that a tap on flMainImageContainer hides the bar as GONE. It never looks at the bar before the menu opens. So a layout that showed the bar from the start would pass. The new case reads the bar before any menu call and expects GONE, the same hidden state the tap restores. It also expects the preview's alpha to be 1.0, so a screen does not open half transparent. After menuOpacity it expects VISIBLE and getMax() of 255. The first test's comment already says alpha follows progress over 255, so a different maximum would make that arithmetic wrong.

At the bottom end, progress 0 must give alpha 0. I pick 0 because an off-by-one mapping, such as dividing by 256 or clamping at 1, shows up at the ends. Progress 128 should give 128 / 255, about 0.502, within 0.001. If the screen divided by 256 the value would be 0.5, which the tolerance rejects. But 51 over 256 is about 0.199, which the first test still accepts within 0.001 of 0.2. So the 128 case is the one that keeps the mapping honest. I set 0 before 128 so that each setProgress is a real change and the listener fires.

The third gap is how opacity and effect interact. Both end up on the same ImageView, one as a colour filter and one as alpha. An implementation that rebuilds the view state when one of them changes could quietly drop the other. The first test hides this because it resets the progress to 255 before clicking ivEffect3 again. The new case clicks ivEffect3 and keeps the printed matrix. It opens the bar and sets 51, then checks that the preview's matrix prints the same as before. Arrays.toString is used because float arrays compare by identity, the same reason the third test gives.

In the same case I click ivEffect5 and expect the alpha to stay 0.2. Then I click ivEffectNone and expect both a null filter and alpha 0.2. The None click is the likely place for a reset, since it is the one path that clears state rather than setting it.

The failed save case gets one more check. Today it writes "x" to a file where the folder would be made and saves. It checks the toast text "Image not saved" and that isFinishing is false. It does not check what happened to the blocking file. A save that copes by deleting whatever stands in the way would still show the toast if it failed later, and it would destroy a user's file. I keep the File in a local, use it for TestMedia.write, and assert isFile() after the toast checks. The toast and isFinishing assertions stay exactly as they are.

The third test has a small weakness in its loop. Its comment says getIdentifier returns 0 for a name that is not there. But a 0 id goes straight into findViewById, which returns null, and the null then fails on performClick with a bare NullPointerException. Adding assertTrue with a message naming the effect number before findViewById turns a missing ivEffect17, say, into "effect 17 has no thumbnail". That is far easier to read, and the loop's other checks are untouched.

I considered writing a helper that applies a matrix to rgb(200, 60, 40) and checking the saved colour of every effect. That would mean 22 activity launches and 22 saves, each finishing the screen. It would also depend on how the screen clamps channels that go outside 0 to 255. The negative effect and the None case already bracket the save path. I also considered checking that opacity reaches the saved file. But nothing in the existing lines says whether alpha is part of the saved picture, and JPEG has no alpha channel, so pinning either answer would be a guess.

The class header comment lists what the suite checks, so it has to name the new points too. Those are the bar starting hidden and spanning 0 to 255, opacity and effect leaving each other alone, saving with no effect writing the picture unchanged at its own size, and the blocking file surviving a failed save. The old sentence about tinted saves, failed saves and the 22 effects stays.

No new imports are needed. Bitmap, BitmapFactory, Color, Environment, File, Arrays, SeekBar and the assertions are all imported already. Every id the new cases use appears in the present tests: ivEffect, ivEffect3, ivEffectNone, sbOpacity, menuOpacity, menuSave and app_name. The one exception is ivEffect5, which the third test already reaches as "ivEffect" + 5. Each new case calls effects() itself, so the media field is set before the save helper's callers read media.count.

@@ -2,9 +2,11 @@
  * Robolectric tests of the effect screen with native graphics, each opening NDImage_EffectActivity
  * on a new 600x400 picture passed by path under AppConfig.strImageEffectUri. They check that
  * thumbnails set and clear the preview's filter, and that the opacity bar from the more menu sets
- * the preview's alpha and hides when the picture is tapped. They also check that saving writes the
- * filtered JPEG to the app folder and MediaStore, that a failed save is reported and keeps the
- * screen open, and that all 22 effects differ and match their thumbnails.
+ * the preview's alpha and hides when the picture is tapped, that the bar starts hidden and spans
+ * alpha 0 to 255, and that opacity and effect leave each other alone. They also check that saving
+ * writes the filtered JPEG to the app folder and MediaStore, that saving with no effect writes the
+ * picture unchanged at its own size, that a failed save is reported, keeps the screen open and
+ * leaves the blocking file alone, and that all 22 effects differ and match their thumbnails.
  */
 package com.lanbetec.photovideohide;
 
@@ -79,6 +81,27 @@
         return matrix.getArray();
     }
 
+    /** Saves through the more menu and returns the one JPEG written to the app's folder. */
+    private static File save(NDImage_EffectActivity activity) {
+        menu(activity, R.id.menuSave);
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        File[] saved = folder.listFiles();
+        // listFiles gives null when the folder was never made.
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpeg"));
+        return saved[0];
+    }
+
+    /** Compares the centre pixel of a saved picture with a colour. */
+    private static void assertCentre(Bitmap picture, int red, int green, int blue) {
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // A tolerance of 8 allows for JPEG compression shifting the colours slightly.
+        assertEquals(red, Color.red(centre), 8);
+        assertEquals(green, Color.green(centre), 8);
+        assertEquals(blue, Color.blue(centre), 8);
+    }
+
     @Test
     public void effectOpacityAndSaveWriteTheTintedPicture() throws Exception {
         NDImage_EffectActivity activity = effects();
@@ -103,34 +126,48 @@
         // The negative effect turns the picture's rgb(200, 60, 40) into rgb(55, 195, 215).
         activity.findViewById(R.id.ivEffect3).performClick();
         // Saving goes through the same popup menu.
-        menu(activity, R.id.menuSave);
-        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpeg"));
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        // A tolerance of 8 allows for JPEG compression shifting the colours slightly.
-        assertEquals(55, Color.red(centre), 8);
-        assertEquals(195, Color.green(centre), 8);
-        assertEquals(215, Color.blue(centre), 8);
+        File saved = save(activity);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertCentre(picture, 55, 195, 215);
         // The saved path must appear exactly once among MediaStore's images.
-        assertEquals(1, media.count("images", saved[0].getAbsolutePath()));
+        assertEquals(1, media.count("images", saved.getAbsolutePath()));
         assertTrue(activity.isFinishing());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
+    public void savingWithoutAnEffectWritesThePictureAsItIs() throws Exception {
+        NDImage_EffectActivity activity = effects();
+        ImageView preview = (ImageView) activity.findViewById(R.id.ivEffect);
+        // An effect chosen and then undone by None must leave nothing in the saved picture.
+        activity.findViewById(R.id.ivEffect3).performClick();
+        activity.findViewById(R.id.ivEffectNone).performClick();
+        assertNull(preview.getColorFilter());
+        File saved = save(activity);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // The saved picture keeps the 600x400 size of the one opened, not a scaled copy.
+        assertEquals(600, picture.getWidth());
+        assertEquals(400, picture.getHeight());
+        // The picture's own rgb(200, 60, 40) comes back, not the negative's rgb(55, 195, 215).
+        assertCentre(picture, 200, 60, 40);
+        assertEquals(1, media.count("images", saved.getAbsolutePath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedSaveIsToastedAndKeepsTheScreenOpen() throws Exception {
         NDImage_EffectActivity activity = effects();
         // A file stands where the app's folder would be made
-        TestMedia.write(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)), "x");
+        File blocker = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        TestMedia.write(blocker, "x");
         menu(activity, R.id.menuSave);
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         // isFinishing stays false here, while the first test shows that a successful save closes
         // the screen.
         assertFalse(activity.isFinishing());
+        // The file in the folder's place is left where it was, not deleted to make room.
+        assertTrue(blocker.isFile());
     }
 
     @Test
@@ -146,6 +183,7 @@
             // Ids ivEffect1 to ivEffect22 are found by name; getIdentifier returns 0 for a name
             // that is not there.
             int id = activity.getResources().getIdentifier("ivEffect" + i, "id", activity.getPackageName());
+            assertTrue("effect " + i + " has no thumbnail", id != 0);
             ImageView thumbnail = (ImageView) activity.findViewById(id);
             thumbnail.performClick();
             String applied = Arrays.toString(matrix(preview.getColorFilter()));
@@ -157,4 +195,41 @@
             assertTrue("effect " + i + " repeats another", seen.add(applied));
         }
     }
+
+    @Test
+    public void theOpacityBarStartsHiddenAndCoversTheWholeAlphaRange() throws Exception {
+        NDImage_EffectActivity activity = effects();
+        ImageView preview = (ImageView) activity.findViewById(R.id.ivEffect);
+        SeekBar opacity = (SeekBar) activity.findViewById(R.id.sbOpacity);
+        // Until the more menu opens it, the bar is hidden and the preview fully opaque.
+        assertEquals(SeekBar.GONE, opacity.getVisibility());
+        assertEquals(1f, preview.getAlpha(), 0.001f);
+        menu(activity, R.id.menuOpacity);
+        assertEquals(SeekBar.VISIBLE, opacity.getVisibility());
+        assertEquals(255, opacity.getMax());
+        // The bottom end makes the preview fully transparent.
+        opacity.setProgress(0);
+        assertEquals(0f, preview.getAlpha(), 0.001f);
+        opacity.setProgress(128);
+        assertEquals(128 / 255f, preview.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void opacityAndEffectLeaveEachOtherAlone() throws Exception {
+        NDImage_EffectActivity activity = effects();
+        ImageView preview = (ImageView) activity.findViewById(R.id.ivEffect);
+        activity.findViewById(R.id.ivEffect3).performClick();
+        String negative = Arrays.toString(matrix(preview.getColorFilter()));
+        SeekBar opacity = (SeekBar) activity.findViewById(R.id.sbOpacity);
+        menu(activity, R.id.menuOpacity);
+        opacity.setProgress(51);
+        // Changing the opacity keeps the chosen effect.
+        assertEquals(negative, Arrays.toString(matrix(preview.getColorFilter())));
+        // Changing the effect keeps the chosen opacity, and so does clearing it with None.
+        activity.findViewById(R.id.ivEffect5).performClick();
+        assertEquals(0.2f, preview.getAlpha(), 0.001f);
+        activity.findViewById(R.id.ivEffectNone).performClick();
+        assertNull(preview.getColorFilter());
+        assertEquals(0.2f, preview.getAlpha(), 0.001f);
+    }
 }
